When a route search for one of the candidate points fails, the nearest-marker lookup still treats that point as a candidate, or never answers at all. Failed points should be left out, and the nearest point should be picked from the searches that actually found a route.

Each listener today puts whatever result it receives into the shared `ConcurrentHashMap`, whatever its `code`. Completion is detected by the size of that same map. This causes two problems. First, a `ConcurrentHashMap` rejects null values. If a search fails and hands back a null result, `put` throws a `NullPointerException` inside the listener. The map then never reaches `pointLists.size()`, and the callback is never called. Second, a failed search that still returns a result object is ranked like any other. `RouteUtils.getDistance` on a result without paths probably yields 0, which would make an unreachable point the "nearest" one.

The fix separates "this search has finished" from "this search produced a usable route". I keep a second concurrent map, `finished`, keyed by the point model. Every listener marks its point there, and its size becomes the completion counter. The `results` map only receives entries whose `code` is 1000, the route search success code, and whose result is non-null. I considered a single map with a sentinel value, but the selection loop reads the values directly, so keeping failures out of `results` is simpler. A second map of the same kind also fits the file's existing pattern and needs no new import. The minimum search below stays untouched and now only ever sees successful routes. The comments about the completion counter have to be corrected in the walking branch, the only one that has them.

Walking and riding share the flow, so both get the same treatment. If every search fails, `results` ends up empty, `minEntry` stays null and no callback is sent. That is the same silence the code already has for a missing minimum. Reporting an error there would be a separate change. A test should pin down three things: a null failed result no longer blocks completion, a failed point is never chosen, and a mix of failures and successes still yields exactly one callback.

Take three walking points where A succeeds at 300 m, B fails with a null result and C succeeds at 450 m. Today B's listener throws, the map stops at two entries and nothing is returned. With the new lines `finished` reaches three, and A is returned with distance 300. Suppose instead B fails with a non-null result whose distance probably reads 0. Today B is returned; with the new lines A is.

@@ -50,9 +50,11 @@
         // the callback, yet the method still returns true.
         if ("walking".equals(nearMarkerModel.getType())) {
             try {
-                // Keyed by the point model and written from search callbacks, so a concurrent map
-                // is used; its size is the completion counter.
+                // Keyed by the point model and written from search callbacks, so concurrent maps
+                // are used. Only successful routes go into results; finished marks every search,
+                // failed or not, and its size is the completion counter.
                 final Map<RoutesPointModel, WalkRouteResult> results = new ConcurrentHashMap<>();
+                final Map<RoutesPointModel, Boolean> finished = new ConcurrentHashMap<>();
                 // With an empty list no search starts and the callback is never reached.
                 for (final RoutesPointModel pointModel : pointLists) {
                     // A separate RouteSearch per point, so each listener knows which point its
@@ -63,10 +65,15 @@
                     routeSearch.setRouteSearchListener(new MinWalkRouteResult.WalkOnRouteSearchListener() {
                         @Override
                         public void onWalkRouteSearched(WalkRouteResult walkRouteResult, int code) {
-                            results.put(pointModel, walkRouteResult);
-                            // Only the listener whose put makes the map as large as the point list
-                            // builds the answer; earlier arrivals just store their result.
-                            if (results.size() == pointLists.size()) {
+                            // 1000 is the route search success code; a failed search is left out
+                            // so it can never be picked as the nearest point.
+                            if (code == 1000 && walkRouteResult != null) {
+                                results.put(pointModel, walkRouteResult);
+                            }
+                            finished.put(pointModel, Boolean.TRUE);
+                            // Only the listener whose search completes the point list builds the
+                            // answer; earlier arrivals just store their result.
+                            if (finished.size() == pointLists.size()) {
                                 Map.Entry<RoutesPointModel, WalkRouteResult> minEntry = null;
                                 // -1 marks "nothing chosen yet", so the first entry is always
                                 // taken. The strict ">" keeps the earlier entry on a tie, and
@@ -111,6 +118,7 @@
         if ("riding".equals(nearMarkerModel.getType())) {
             try {
                 final Map<RoutesPointModel, RideRouteResult> results = new ConcurrentHashMap<>();
+                final Map<RoutesPointModel, Boolean> finished = new ConcurrentHashMap<>();
                 for (final RoutesPointModel pointModel : pointLists) {
                     RouteSearch routeSearch = new RouteSearch(getContext());
                     RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(position.to(), pointModel.getPosition().to());
@@ -118,8 +126,11 @@
                     routeSearch.setRouteSearchListener(new MinRideRouteResult.RideOnRouteSearchListener() {
                         @Override
                         public void onRideRouteSearched(RideRouteResult rideRouteResult, int code) {
-                            results.put(pointModel, rideRouteResult);
-                            if (results.size() == pointLists.size()) {
+                            if (code == 1000 && rideRouteResult != null) {
+                                results.put(pointModel, rideRouteResult);
+                            }
+                            finished.put(pointModel, Boolean.TRUE);
+                            if (finished.size() == pointLists.size()) {
                                 Map.Entry<RoutesPointModel, RideRouteResult> minEntry = null;
                                 float distance = -1;
                                 for (Map.Entry<RoutesPointModel, RideRouteResult> entry : results.entrySet()) {
